A single-update location request can be answered with a very old position. The platform's last known fix has no age limit, yet today any such fix satisfies the request and ends the updates, so the fragment may be told where the device was hours ago and never hear a correction.

A single update should end on a position that is reasonably current: a last known fix no more than a minute old, otherwise the first new fix. An older one should not be reported at all, even if the caller then waits longer. Continuous requests must behave as they do now.

After registering with the location service, request asks for the last known fix of the chosen source and hands any non-null result to provider.onLocationChanged. For a continuous request that is a sensible head start, because newer fixes follow and replace it. For a single update it is final: as the comment there says, a non-null fix also ends the updates at once. Nothing between getLastKnownLocation and the delivery looks at how old the fix is.

The cause is that two different questions are treated as one. Whether a cached fix exists is what the present line checks; whether it still says where the device is goes unasked. The platform documents that the last known location may be out of date, for instance when the device was moved since. A caller that wants one position has no second delivery to correct the first, so the mode that most needs a current fix is the one that settles for a stale one.

Two inputs show the difference. Suppose singleUpdate is true and the cached fix is three hours old, an age of 10,800,000,000,000 ns. Today it goes to the provider and the registration made a moment earlier is dropped. With a limit of 60,000,000,000 ns the fix is passed over, the registration stays, and the first new fix answers the request. If the cached fix is 20 seconds old, 20,000,000,000 ns, it is under the limit and is delivered immediately, exactly as now.

I apply the limit only when singleUpdate is set. GetLocationPermissionHandler requests with false, and the map screen is better off with an old marker that soon moves than with none. So for a continuous request the cached fix still goes out straight after registration, whatever its age. The condition is therefore that the request is not single, or the fix is recent.

One alternative is to deliver the old fix to a single-update caller and keep listening until a fresh one comes. That would give two results where the caller asked for one, with no sign of which to trust, since the callback carries only a request code and a location. Dropping the cached lookup for single updates altogether is simpler still, but it would make every caller wait for the receiver even when a fix from seconds ago is at hand. An age limit keeps the quick answer where it is a good one.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot and keep counting during sleep, so the difference is a true age. The fix's wall-clock time would be the obvious other choice, but it breaks when the user or the network changes the clock: a fix could look hours old or come from the future. These calls need API level 17, which the app's minimum probably already exceeds, though that should be checked.

One minute is a judgement. It is well above the 5000 ms minimum interval of the updates, so a fix left over from recent tracking is reused, yet short enough that someone on foot has not gone far. I put it beside the other timing constants so it is easy to find and adjust. The comparison is inclusive, which makes a fix of exactly 60 seconds acceptable and matches the wording "at most a minute old".

The cost is that a caller may now wait where it used to be answered at once. If the device is indoors and the source takes long to get a fix, nothing arrives until it does. I prefer that to a confident wrong answer, but it is a change a caller can notice, so the documentation of request has to spell out both modes. The order of registering first and looking at the cache second stays, so a passed-over fix leaves the request already listening. When there is no cached fix at all, the function simply returns with that registration in place, which is the outcome today as well.

Tests should pin down four cases with a fake or mocked manager and a controlled clock: single update with a cached fix of three hours delivers nothing and stays registered; the same request then delivers the next new fix and unregisters; single update with a 20-second-old fix delivers it and unregisters; and a continuous request delivers the three-hour-old fix and stays registered. A fifth at exactly 60,000,000,000 ns would guard the inclusive bound. Since SystemClock is a platform class, these probably need an environment that can set its value.

@@ -4,7 +4,10 @@
  * a LocationRequester only when that service exists and the provider is active. request points the
  * provider's target at the fragment's Callback and then registers for updates, and stop clears the
  * flag and unregisters. The provider is the shared state: its isActive flag gates every delivery,
- * and each request replaces its target lambda.
+ * and each request replaces its target lambda. The platform keeps its last known fix without any
+ * age limit, so a single update, which ends on the first fix it gets, accepts that cached fix only
+ * while it is recent and otherwise waits for a new one. Continuous updates start from the cached
+ * fix whatever its age, since newer fixes follow it.
  */
 package location
 
@@ -13,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import locationproviders.LocationProvider
 
@@ -34,8 +38,13 @@
 
     class LocationRequester internal constructor(private val manager: LocationManager, private val provider: LocationProvider) {
         /**
-         * Sends the last known fix and then every new one to [fragment] under [requestCode];
-         * [singleUpdate] stops after the first fix. The location permission must be granted.
+         * Sends location fixes to [fragment] under [requestCode]. The location permission must be
+         * granted.
+         *
+         * Without [singleUpdate], the last known fix comes first, whatever its age, and then every
+         * new one. With [singleUpdate], the updates stop after the first fix: the last known one if
+         * it is at most a minute old, otherwise the first new one. An older last known fix is not
+         * reported then, so the result can take as long as the device needs to find its position.
          */
         @SuppressLint("MissingPermission")
         fun request(fragment: Fragment, requestCode: Int, singleUpdate: Boolean) {
@@ -60,9 +69,21 @@
             // Updates come on the main thread, with 5000 ms and 10 m as the minimum time and
             // distance between them.
             manager.requestLocationUpdates(source, MIN_TIME_MS, MIN_DISTANCE_M, provider, Looper.getMainLooper())
-            // Any cached fix is delivered right after registering; with singleUpdate, a non-null
-            // fix also ends the updates at once.
-            manager.getLastKnownLocation(source)?.let { provider.onLocationChanged(it) }
+            // A cached fix is delivered right after registering. With singleUpdate it also ends the
+            // updates at once, so there an old one is passed over and the registration stays in
+            // place for the first new fix.
+            val cached = manager.getLastKnownLocation(source) ?: return
+            if (!singleUpdate || isRecent(cached)) {
+                provider.onLocationChanged(cached)
+            }
+        }
+
+        /** Tells whether [fix] is new enough to be the only answer to a request. */
+        private fun isRecent(fix: Location): Boolean {
+            // Both values count from boot, sleep included, so a change of the wall clock does not
+            // distort the age.
+            val ageNs = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNs <= MAX_CACHED_AGE_NS
         }
     }
 
@@ -77,6 +98,9 @@
         private const val MIN_TIME_MS = 5000L
         private const val MIN_DISTANCE_M = 10f
 
+        // One minute: the oldest cached fix that may answer a single update.
+        private const val MAX_CACHED_AGE_NS = 60_000_000_000L
+
         @JvmStatic
         fun from(context: Context?): LocationTracker =
             LocationTracker(context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
